An OperationInputRO that already exists cannot take on a newer version of the same input. The only bulk transfer is the copy constructor, which builds a separate record and also overwrites serverState, actionState and failedSyncReason with the source's values. A caller who wants to keep those has to go through the setters one by one.

Let an existing record be brought up to a newer version in place. It should keep its uuid and its own sync fields, refuse anything that is a different input or not newer, and tell the caller whether it changed. Plain copies must come out as they do today.

This record does two jobs. It describes an input, with its name, unit, type and linked nutrient data, and it tracks where that input stands in synchronisation, through serverState, actionState and failedSyncReason. The copy constructor treats both jobs as one long run of setter calls, and its own comment says that sync fields are copied like the rest. That is right for a copy, but it is the wrong behaviour for a record that is already here and only needs the content of a later version.

Take a record with uuid "a1", version 3, name "Urea", serverState 2, actionState 1 and failedSyncReason "timeout". Now a version 4 of "a1" arrives named "Urea 46", with all three sync fields null. Under the present lines, new OperationInputRO(incoming) gives an object with version 4 and the new name, but serverState, actionState and failedSyncReason are all null. The existing record is untouched, and what it knew about its own sync is not in the new object.

The remaining route today is to call the setters on the existing record by hand. That means every caller must know which fields are content and which are bookkeeping, and must remember to leave the uuid alone. Nothing compares versions either: setVersion just forwards whatever it receives, so an older answer that arrives late overwrites a newer one without any signal. I want that knowledge to live in the class that owns the fields.

So I add two public methods. isSupersededBy answers whether another record is a later version of this same input, and updateFrom uses that answer and then takes the content over. I keep the question separate because a caller may want to ask it before opening a write transaction, or to choose between two candidates without changing either of them.

The version rule has to deal with nulls, because version is an Integer wrapper and may be absent. A record with no version accepts any numbered one, since it has nothing to lose by comparison. A candidate with no version is never accepted, because nothing shows that it is newer. When both are present the comparison is strictly greater, with both sides unboxed only after the null checks, so equal versions are refused. That also covers passing the record to itself.

Identity gets the same care. Two records that both have a null uuid are not known to be the same input, so a null uuid on the receiver returns false straight away. If only the candidate lacks one, equals against null is false and the result is the same. A null argument is a programming mistake and I do not hide it: a receiver that has a uuid fails on the first getter call, much as the copy constructor already does.

With the example above, updateFrom(incoming) returns true and the record reads version 4 and "Urea 46", while serverState is still 2, actionState still 1 and failedSyncReason still "timeout". If the incoming record carries version 3 instead, isSupersededBy compares 3 with 3, updateFrom returns false, and no setter runs, so the name stays "Urea" whatever the candidate calls it.

I could have written updateFrom as a second list of setters next to the constructor's list. I decide against it, because two lists drift: a field added to one and forgotten in the other would go wrong silently. Instead I divide the constructor's list into three private steps, copyDetails, copySyncState and copyLinks. The constructor runs all three after uuid and version, and updateFrom runs only the two that carry content. The division itself then records which fields belong to which job.

Regrouping changes the order of the setter calls inside the constructor. failedSyncReason now moves with the other two sync fields, and pesticideDB and subType move ahead of them. Each call passes one value from a getter to the matching setter and none depends on another, so a copy ends up with the same values as before. The linked objects are still handed over by reference, so the statement that they are shared and not cloned remains true for copies, and it holds for updates as well.

The locked flag is the one field where I have to choose. It is a primitive, so an incoming record cannot say that it has no opinion; one that never set it reads false. I treat the flag as part of the input, not as sync state, so the newer version decides and can both lock and unlock. Keeping the old value would leave a record that claims version 4 while carrying a lock from version 3. I state this in the field comment so that nobody is surprised by it.

The order inside updateFrom is deliberate. On a managed record Realm accepts a linked object only if it is managed by the same Realm, so an incoming record whose nutrient objects are plain is rejected at that point. I therefore write the links first, before any descriptive value, and the version last. If anything throws on the way, the record still shows its old version, and a second attempt with the same candidate is not refused as already applied.

I leave it to the caller to bring linked objects into the database, and I say so in the method comment. Doing it here would mean the model reaching for a Realm instance and deciding how nested objects are stored, which nothing in these lines does today. A replaced nutrient object is also not deleted; Realm does not cascade such changes, so whether the old one should go is the caller's decision. A newer version with null links clears them, because the candidate is taken as complete.

Existing callers should notice nothing. The converter that turns a record into its model reads the values through individual getters, and the one going the other way starts from the empty constructor, so neither meets the new methods. No persistent field is added, which matters because a new one would alter the stored schema. The uuid is never written during an update; it is already equal by then, and if it serves as the primary key, which is probably so, Realm would refuse the write anyway.

Tests can work on plain instances. They should pin a newer version being accepted with uuid and the three sync fields kept, an equal and an older version being refused with every value unchanged, a different uuid and a pair of null uuids being refused, and both null version cases. One should check that locked and null links follow the newer version. Another should fill every field, run the copy constructor and compare each getter, with the two links compared by reference, since the regrouped constructor is where a dropped field would hide.

@@ -5,7 +5,8 @@
  * touch the fields. As a result, a managed Realm proxy that overrides them reads and writes the
  * database, while a plain instance just uses its own fields. Both constructors first hand a proxy
  * its object context, and the copy constructor then moves each value across through the public
- * setters.
+ * setters. An existing record can also take over a newer version of the same input in place; it
+ * then keeps its uuid and its own sync fields, and everything else comes from the newer version.
  */
 package com.welrozo.data.realm.model.note.operation;
 
@@ -19,12 +20,18 @@
     /**
      * Nullable wrapper, as are actionState, version and createdByUserId, so an absent value
      * differs from zero; unboxing a null one into an int throws NullPointerException.
+     * Together with actionState and failedSyncReason it tracks the sync of this very record, so
+     * updateFrom leaves these three alone.
      */
     private Integer serverState;
 
     private Integer actionState;
 
     private String uuid;
+    /**
+     * Among records with the same uuid, the higher number is the later version. A record without a
+     * version counts as older than any numbered one.
+     */
     private Integer version;
     private String farmUUID;
     private String name;
@@ -44,7 +51,8 @@
     private String failedSyncReason;
     /**
      * Primitive, so a record whose lock was never set reads false, and a copy can never carry null
-     * here.
+     * here. The lock is part of the input and not of its sync state, so updateFrom takes it from
+     * the newer version, which can lock as well as unlock this record.
      */
     private boolean locked;
     private String pesticideDB;
@@ -250,6 +258,48 @@
     public void setVersion(Integer version)
     {
         realmSet$version(version);
+    }
+
+    /**
+     * Tells whether the given record is a later version of this same input. Both must carry the
+     * same uuid, and a missing uuid matches nothing. A candidate without a version is never
+     * later, while a record without a version is superseded by any numbered one.
+     */
+    public boolean isSupersededBy(OperationInputRO candidate)
+    {
+        String ownUuid = getUuid();
+        if (ownUuid == null || !ownUuid.equals(candidate.getUuid()))
+            return false;
+
+        Integer candidateVersion = candidate.getVersion();
+        if (candidateVersion == null)
+            return false;
+
+        Integer ownVersion = getVersion();
+        return ownVersion == null || candidateVersion.intValue() > ownVersion.intValue();
+    }
+
+    /**
+     * Brings this record up to the given version of the same input and returns true, or returns
+     * false and changes nothing if isSupersededBy rejects it. The uuid, serverState, actionState
+     * and failedSyncReason of this record are kept; all other values, null ones included, come
+     * from the newer version.
+     *
+     * Linked objects are shared with the newer version, not cloned. If this record is managed, the
+     * call needs a write transaction, and the linked objects must already be managed by the same
+     * Realm. Objects that were linked before are only unlinked, not deleted.
+     */
+    public boolean updateFrom(OperationInputRO newer)
+    {
+        if (!isSupersededBy(newer))
+            return false;
+
+        // Links go first because Realm may reject them, and then no other value has been written.
+        copyLinks(newer);
+        copyDetails(newer);
+        // The version goes last, so an update that failed halfway can be tried again.
+        setVersion(newer.getVersion());
+        return true;
     }
 
     /**
@@ -268,22 +318,47 @@
         // from the database.
         this.setUuid(obj.getUuid());
         this.setVersion(obj.getVersion());
+        copyDetails(obj);
+        // Unlike updateFrom, a copy also starts with the same serverState, actionState and
+        // failedSyncReason as its source.
+        copySyncState(obj);
+        copyLinks(obj);
+    }
+
+    /**
+     * Takes over the values that describe the input itself. The uuid and version are left to the
+     * caller, because a copy and an update treat them differently.
+     */
+    private void copyDetails(OperationInputRO obj)
+    {
         this.setFarmUUID(obj.getFarmUUID());
         this.setName(obj.getName());
         this.setInputUnit(obj.getInputUnit());
         this.setInputType(obj.getInputType());
+        this.setSubType(obj.getSubType());
+        this.setPesticideDB(obj.getPesticideDB());
         this.setArchived(obj.getArchived());
         this.setCreatedByUserId(obj.getCreatedByUserId());
         this.setCreatedDate(obj.getCreatedDate());
-        this.setFailedSyncReason(obj.getFailedSyncReason());
         // Uses isLocked because locked is primitive, so no null value can reach setLocked here.
         this.setLocked(obj.isLocked());
-        // Sync fields are copied like the rest, so a copy starts with the same serverState,
-        // actionState and failedSyncReason as its source.
+    }
+
+    /**
+     * Takes over the fields that track the sync of a single record; only a full copy wants them.
+     */
+    private void copySyncState(OperationInputRO obj)
+    {
         this.setServerState(obj.getServerState());
         this.setActionState(obj.getActionState());
-        this.setPesticideDB(obj.getPesticideDB());
-        this.setSubType(obj.getSubType());
+        this.setFailedSyncReason(obj.getFailedSyncReason());
+    }
+
+    /**
+     * Points this record at the same linked objects as the given one; a null link clears ours.
+     */
+    private void copyLinks(OperationInputRO obj)
+    {
         this.setNutrients(obj.getNutrients());
         this.setMicronutrients(obj.getMicronutrients());
     }
